The seek log does not honour the capacity it is given. A log built for 16 records grows to 17 and stays there, and which records survive follows from an index computed on the spot. Make the capacity a true upper limit: the earliest half of the records stays for good, the rest of the room always holds the most recent ones, and whatever falls between is dropped. A capacity of zero or less should simply keep nothing. The order of the records and the JSON written for each must stay as they are, since whoever reads the log relies on them.

The log keeps everything in one LinkedList, mInfos, and append decides what to drop. It asks whether the size is greater than mCapacity, removes the element at mCapacity >> 1 if so, and then adds the new record. Because the test is a strict greater-than and runs before the add, a list that holds exactly mCapacity elements passes it untouched and grows by one more. From then on every call removes one and adds one, so the log settles at mCapacity + 1. The comment on append even records this, saying that with capacity 16 the list peaks at 17 entries.

The intent behind the index is sound and I want to keep it. Removing from the middle protects the opening records of a session and lets the newest ones push out the ones in between, which is more useful than a plain queue that forgets how things began. What is awkward is that this policy exists only as an index into a list that mixes both groups. Nothing in the fields says that there is a protected part and a moving part, and the size of the moving part is whatever the off-by-one leaves over.

The smallest fix would be to turn the comparison into greater-or-equal. For capacity 16 that gives the right count, but the edges then go wrong. With capacity 0 the first append would find size 0 >= 0 and call remove(0) on an empty list, which throws. I would need a guard for that, and the two groups would still be implicit. I prefer to store them as what they are: mHead, a list that fills once and is never touched again, and mTail, a deque that drops its first element when it is over its limit.

The constructor splits the capacity. mHeadLimit is capacity >> 1, the same expression that chooses the removal index today, so the protected part keeps its size. mTailLimit is capacity minus mHeadLimit, so the two always add up to the capacity and an odd value gives the extra slot to the recent records. For 16 that is 8 and 8. For 5 it is 2 and 3. The separate mCapacity field then has no reader left, and its initial value of 16 never mattered anyway, because the only constructor overwrites it.

Take a capacity of 4 and seeks A to F. At present A to D go in, E finds size 4 > 4 false and is added as well, so five records are held. F then finds 5 > 4, removes index 2, which is C, and leaves A, B, D, E, F. With the split, A and B fill mHead, C and D fill mTail, E pushes out C and leaves A, B, D, E, and F pushes out D and leaves A, B, E, F. At no point does a reader see more than four.

The same holds at the size that is really used: PlayLog builds its log with 16. After 20 seeks the present list holds numbers 1 to 8 and 12 to 20, which is 17 records. The new storage holds 1 to 8 and 13 to 20, which is 16. So the visible difference is one record fewer once the log is full, always the oldest of the recent group. I doubt that anything downstream counts on a seventeenth record, but that is probably worth a quick check on the receiving side.

Small and odd capacities deserve care. In append I add to mTail first and then trim with a single if, not a loop. With mTailLimit at 0 the new record goes in and comes straight out again under the lock, so nothing is kept. A negative capacity behaves the same way, since an empty mHead is never smaller than a negative limit. Today a capacity of -1 makes the very first append call remove(-1), which throws while mLock is held and never released. Because append now returns early for the head, I put the unlock in a finally block, and do the same where the content is read.

getLogContent has to walk both parts. Its loop already decides on the comma by comparing builder.length() with initSize, so I can move the loop into a small private helper that takes the records and initSize, and call it for mHead and then for mTail. Passing the same initSize to both calls matters: the first record of the tail must get a comma when the head has written something. Head before tail is also the order of arrival, so the sequence stays chronological, and the lines that write the fields of a record are left alone.

Tests should pin the contents and not merely the count. With a capacity of 4, I would append through addLog with distinct start positions and check the output after four, five and six seeks, expecting the sets above in order with exactly one comma between objects. One case with a capacity of 1 should leave only the latest seek, and one with 0 should leave the builder untouched. A builder that already holds text should get no leading comma, which guards the initSize handling across the two calls.

@@ -1,35 +1,52 @@
 /*
- * Keeps a bounded, lock-guarded list of seek records built from events 46 and 49 and writes them
- * as JSON objects. Other codes are ignored, and getName returns null.
+ * Keeps a bounded, lock-guarded set of seek records built from events 46 and 49 and writes them
+ * as JSON objects. The earliest records and the latest ones are held apart, so that a long session
+ * loses only what lies between them. Other codes are ignored, and getName returns null.
  */
 package com.ixtavan.dov.media;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SeekLog implements BaseLog {
-    private int mCapacity = 16;
-    private List<SeekInfo> mInfos = new LinkedList<>();
+    private final int mHeadLimit;
+    private final int mTailLimit;
+    private List<SeekInfo> mHead = new ArrayList<>();
+    private Deque<SeekInfo> mTail = new ArrayDeque<>();
     private Lock mLock = new ReentrantLock();
 
+    /**
+     * The capacity is the most records held at once. Half of it, rounded down, is for the earliest
+     * records and the rest for the latest. With a capacity of zero or less nothing is kept.
+     */
     public SeekLog(int capacity) {
-        this.mCapacity = capacity;
+        this.mHeadLimit = capacity >> 1;
+        this.mTailLimit = capacity - this.mHeadLimit;
     }
 
     /**
-     * Once the list holds more than mCapacity entries, the entry at index mCapacity/2 is removed
-     * before adding. This keeps the oldest half and drops entries from the middle; with capacity
-     * 16 the list peaks at 17 entries.
+     * The head fills first and is never changed again. Every later entry goes to the tail, which
+     * drops its oldest entry when it is over its limit; with capacity 16 the first 8 and the
+     * latest 8 entries are kept.
      */
     private void append(SeekInfo info) {
         this.mLock.lock();
-        if (this.mInfos.size() > this.mCapacity) {
-            this.mInfos.remove(this.mCapacity >> 1);
+        try {
+            if (this.mHead.size() < this.mHeadLimit) {
+                this.mHead.add(info);
+                return;
+            }
+            this.mTail.addLast(info);
+            if (this.mTail.size() > this.mTailLimit) {
+                this.mTail.removeFirst();
+            }
+        } finally {
+            this.mLock.unlock();
         }
-        this.mInfos.add(info);
-        this.mLock.unlock();
     }
 
     /**
@@ -69,7 +86,20 @@
     public void getLogContent(StringBuilder builder) {
         int initSize = builder.length();
         this.mLock.lock();
-        for (SeekInfo info : this.mInfos) {
+        try {
+            writeInfos(builder, this.mHead, initSize);
+            writeInfos(builder, this.mTail, initSize);
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Writes the records in order. A comma goes before each one unless the builder is still at
+     * initSize, so several calls with the same initSize form one sequence.
+     */
+    private void writeInfos(StringBuilder builder, Iterable<SeekInfo> infos, int initSize) {
+        for (SeekInfo info : infos) {
             if (builder.length() != initSize) {
                 builder.append(",");
             }
@@ -80,6 +110,5 @@
             builder.append(",\"ep\":\"").append(info.getEndPos()).append("\"");
             builder.append("}");
         }
-        this.mLock.unlock();
     }
 }
